The confirm button in this dialog is locked for three seconds so that the user reads the nickname and the code first. Today that time also runs while the user is looking at something else. If they switch to another app just after the dialog opens, the button is already enabled when they return. The lock should use up its three seconds only while the dialog window has focus. It should pause when focus is lost and continue with the remaining time afterwards. The number should also match the wait and count 3, 2, 1 instead of starting at 2.

The dialog locks its confirm button in the show listener. That listener greys out the button, sets isEnabled to false, makes tv_time visible and calls countDownTimer.start(). From that point the timer runs on elapsed time alone. Nothing in this path asks whether the user still has the dialog in front of them, although the purpose of the wait is to give them time to read it.

Take a user who opens the dialog, leaves for another app after about one second and comes back ten seconds later. Under the present lines the timer started with 3000 ms, so it finishes while they are away, and onFinish sets isEnabled to true. On their return the button can be tapped at once, after roughly one second of reading. With the new lines the timer is cancelled when focus goes, at about 2000 ms left. On return it runs for those 2000 ms, so the button unlocks after about three seconds in front of the dialog.

The displayed number has a related flaw. onTick divides millisUntilFinished by 1000 and truncates, so a first tick slightly below 3000 ms, say 2999, shows "2". The user therefore never sees a 3 for a three-second wait, and the final second can show "0" while the button is still locked. Rounding up fixes both cases: (2999 + 999) / 1000 gives 3, 2400 ms gives 3 instead of 2, and 1 ms gives 1. This matters more once the countdown can pause, because the number then stays on the screen for longer and has to be right.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged, so the class can react without any help from its owner. The alternative is to let the activity forward its pause and resume events. CompleteInfoActivity creates the dialog and calls only setData and setListener on it, so that route would add a new duty for the caller. It would also miss a window that covers the dialog without pausing the activity. Focus does have a cost: pulling down the notification shade or working in the other half of a split screen also pauses the countdown. I accept that, because in those moments the user is probably not reading the dialog.

CountDownTimer has no pause, only start and cancel, and its total duration is fixed at construction. The single shared object therefore cannot continue from the middle. I keep the time left in remainingMillis and turn the anonymous object into an inner class, LockTimer, which takes its duration as a parameter. resumeCountDown cancels the current timer, builds a new one for remainingMillis and starts it. Pausing is then a plain cancel, because the time left is already stored.

remainingMillis is only as accurate as the last tick. With the present interval of 1000 ms, a user who leaves just before a tick would lose almost a full second of progress and have to wait it out again. A tick every 100 ms limits that loss to about a tenth of a second per pause, and the error only ever makes the lock slightly longer. The price is that tv_time is set about ten times a second for three seconds, which is cheap. I could instead compute the time left from a stored deadline when focus is lost, but that would duplicate the clock arithmetic that CountDownTimer already does.

The order of the show callback and the first focus callback needs care, since I do not want to depend on which comes first. If the show listener runs first, it sets remainingMillis to the full time and finds no window focus, so the later focus callback starts the countdown. If focus arrives first, remainingMillis is still 0 and the callback returns early, and the show listener then sees hasWindowFocus() return true and starts the countdown itself. If both end up starting it, resumeCountDown cancels the earlier timer, so two timers never run side by side.

Zero in remainingMillis means that the button is not locked, which is why onFinish has to reset it. Without that reset, a user who waits out the lock, leaves and returns would start another short countdown on a button that is already enabled. The dismiss listener calls onFinish and then cancel on the current timer, and both calls remain correct. They clear the remaining time as well, so a focus event that arrives after dismissal does nothing.

The show listener should also write the number immediately. At present tv_time becomes visible before the first tick has set its text, so a second show can briefly present the digit left over from the previous one. If the countdown now has to wait for focus, that stale digit could stay much longer. Calling showRemaining right after setting the full time makes every show begin with "3".

For callers nothing changes in the interface. The constructor, setData and setListener keep their signatures, and the lock is still three seconds for someone who stays on the dialog. The comments that describe one shared timer object and truncated seconds would become false, so they have to change along with the code.

A test should pin down the pause first: show the dialog, deliver a focus loss after one second, advance the clock by ten seconds and check that the button is still disabled. After focus returns, it should unlock roughly two seconds later and not before. Further cases are a focus change after the unlock, which must leave the button enabled, and a dismiss in the middle of the countdown followed by a new show, which must begin at "3". The last case is the digit sequence itself, which should be 3, 2, 1 and never 0.

@@ -1,7 +1,9 @@
 /*
  * A modal confirmation dialog that shows a nickname and a code and keeps its confirm button locked
  * for a three-second countdown each time it is shown. Each show greys out and disables the button,
- * then starts a shared CountDownTimer. When the timer finishes, it restores the button and hides
+ * then sets the full lock time. The countdown runs only while the dialog window has focus: it
+ * pauses when focus is lost and continues with the time left when focus returns. When the timer
+ * finishes, it restores the button and hides
  * the countdown text. Dismissing calls onFinish directly and cancels the timer, so the next show
  * starts from the same locked state. setListener must be called before confirm is tapped.
  */
@@ -23,6 +25,14 @@
 
 class CompleteInfoDialog @JvmOverloads constructor(private val mContext: Context) :
     Dialog(mContext, R.style.Dialog) {
+
+    private companion object {
+        // Time with window focus that is needed before the confirm button unlocks.
+        const val LOCK_MILLIS = 3000L
+
+        // Short enough that a pause between two displayed seconds loses hardly any progress.
+        const val TICK_MILLIS = 100L
+    }
 
     init {
         init()
@@ -54,14 +64,17 @@
             countDownTimer.onFinish()
             countDownTimer.cancel()
         }
-        // Restarting the same timer object each time the dialog is shown gives a fresh
-        // three-second lock.
+        // Setting the full lock time each time the dialog is shown gives a fresh three-second
+        // lock, whatever was left of the previous one.
         setOnShowListener {
             findViewById<LinearLayout>(R.id.btn_affirm).run {
                 setBackgroundResource(R.drawable.shape_graycc_btn)
                 isEnabled = false
                 this@CompleteInfoDialog.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                countDownTimer.start()
+                remainingMillis = LOCK_MILLIS
+                showRemaining()
+                // If focus has not arrived yet, onWindowFocusChanged starts the countdown.
+                if (hasWindowFocus()) resumeCountDown()
             }
 
         }
@@ -70,6 +83,27 @@
     fun setData(bean: QRCodeBean) {
         (findViewById<TextView>(R.id.tv_nickname)).text = bean.nickname
         (findViewById<TextView>(R.id.tv_yqm)).text = bean.yqm
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without time left the button is not locked, so there is nothing to pause or resume.
+        if (remainingMillis <= 0) return
+        if (hasFocus) resumeCountDown() else countDownTimer.cancel()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each resume replaces it with one for the time left.
+     */
+    private fun resumeCountDown() {
+        countDownTimer.cancel()
+        countDownTimer = LockTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    // Whole seconds, rounded up. For example, 2400 ms left displays "3".
+    private fun showRemaining() {
+        (findViewById<TextView>(R.id.tv_time)).text = ((remainingMillis + 999) / 1000).toString()
     }
 
     /**
@@ -81,16 +115,20 @@
     }
 
     /**
-     * Declared after the init block, but it is only read inside listener lambdas that run after
-     * construction. This gives 3000 ms in total with ticks every 1000 ms.
+     * Lock time that still has to pass with window focus. It is 0 while the button is not locked.
+     * Like countDownTimer, it is declared after the init block but only used after construction.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        // The whole-second count is truncated. For example, 2400 ms left displays "2".
+    private var remainingMillis = 0L
+    private var countDownTimer = LockTimer(LOCK_MILLIS)
+
+    private inner class LockTimer(lockMillis: Long) : CountDownTimer(lockMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            (findViewById<TextView>(R.id.tv_time)).text = (millisUntilFinished / 1000).toString()
+            remainingMillis = millisUntilFinished
+            showRemaining()
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             findViewById<LinearLayout>(R.id.btn_affirm).run {
                 setBackgroundResource(R.drawable.shape_gradient_btn_login)
                 isEnabled = true
